The age gate's birth date pickers accept dates that do not exist or have not happened yet. The day picker always runs to 31 whatever month is chosen, so someone can enter 31 February or 31 April, and the lenient calendar quietly turns that into a date in the following month. In the current year the month and day pickers also run past today. The pickers should only offer real, non-future dates. The day range should follow the chosen month and year, leap years included, and a chosen day that no longer fits should snap to the last valid one.

Today the screen sets up three independent NumberPickers in onCreate. The day picker is fixed to 1–31, the month picker to 1–12, and the year picker runs from 1900 to the current year. All three start at today's date. Nothing links them. The comment above the day picker admits the gap: every month allows 31 days, and because Calendar is lenient, 31 February rolls into early March when onEnterButtonListener calls dob.set with the picked values plus 18 years.

For an age check that matters. The user sees a date that cannot exist and no sign that anything is off. Take a birth date picked as 31 February 2001. Enter computes dob.set(2019, 1, 31). The lenient calendar resolves that to 3 March 2019, so the gate opens from 3 March rather than from the end of February. Someone who meant their real birthday has to guess what the picker wants. The current year has a second hole: if today is in June, the month picker still offers July to December, and the day picker offers days after today in the current month. Those dates always fail the 18-year check, but they should not be offered at all.

What I want is for the pickers to constrain each other. The day picker's maximum should be the real length of the chosen month in the chosen year. In the current year, the month picker should stop at the current month, and in the current month the day picker should stop at today.

The code already points to a simple route. NumberPicker has setOnValueChangedListener, and when setMaxValue drops below the current value, the picker clamps its value to the new maximum. So I do not need to track or correct the selected values by hand. I only have to recompute the ranges whenever the month or the year changes, and the pickers handle the clamping.

I considered two other options. One was to keep the pickers as they are and reject impossible dates in onEnterButtonListener, either with a non-lenient calendar or by comparing the resolved fields with the picked ones. That still lets the user build the bad date first and then shows an error or the under-18 layout, and the layout swap is wrong for a typo. The other was to swap the three pickers for a DatePicker. That would change the age_gate layout and the look of the screen, which is more than this needs. Keeping the pickers and linking their ranges changes nothing in the layout and nothing in what callers get back.

The three pickers become fields of the activity so one helper can reach them from the listener. I call it updatePickerRanges. onCreate assigns the fields where it now declares locals, with the same findViewById calls. onEnterButtonListener keeps its own local lookups. Its behaviour stays exactly as it is, and it does not depend on onCreate having got past its early return when the framework is not initialised. In that early-return case the fields stay null, but no listener has been attached and updatePickerRanges is never called, so nothing touches them.

updatePickerRanges reads today from a fresh Calendar.getInstance() each time rather than reusing gCal from onCreate, so a screen left open across midnight still uses the right limits. It reads the year first. It sets the month maximum to the current month when the year is the current year, and to 12 otherwise. Then it reads the month back, because setMaxValue may just have clamped it. For the month's length it builds a GregorianCalendar on day 1 of that year and month and asks for getActualMaximum(DAY_OF_MONTH). Using day 1 keeps leniency from moving it into another month. When both year and month are current, it takes the smaller of that length and today's day. The result becomes the day picker's maximum.

One anonymous OnValueChangeListener that just calls updatePickerRanges goes on both the month and the year pickers. The day picker needs none, since no other range depends on it. After the year picker is set up, onCreate calls updatePickerRanges once so the current year opens with the month and day already capped at today. The initial values equal today and stay inside those caps, so the starting selection is the same as before. The existing comment still holds: pressing Enter untouched gives a date 18 years ahead, which fails the check. The day picker still starts with setMaxValue(31) so today's day fits before the helper narrows it. The comment there has to change, because "every month allows 31 days" will no longer be true. The header comment should also say that the pickers only offer real dates up to today.

Leap years come for free from the calendar. Year 2000 with February gives 29 days because 2000 is divisible by 400, while 1900 gives 28. With 29 February 2000 selected, moving the year to 2001 clamps the day to 28. Moving the year to the current year while December is selected clamps the month to the current month first. The day maximum is then worked out from the clamped month, which is why the month is read after its maximum is set.

There is one leniency case left in onEnterButtonListener. A real 29 February birth date, plus 18 years, usually lands in a non-leap year. With 29 February 2004, dob.set(2022, 1, 29) resolves to 1 March 2022. That keeps today's behaviour and is the cautious reading, since access comes no earlier than the day after 28 February. I am keeping it on purpose and saying so in the comment there. Clamping to 28 February would change who passes the gate, and that is not what this change is about.

Edge ranges: in January of the current year the month picker's range is 1 to 1. On the first of a month in the current year the day picker's range is 1 to 1. NumberPicker accepts a maximum equal to its minimum, so neither case breaks. The minimum year of 1900 and the maximum of the current year are unchanged, and nothing that gets persisted or returned changes. On success the activity still saves "AgeOver18" and returns RESULT_OK with the intent's showId, defaulting to -1. Both fragments that start this activity get the same results as now.

A test should pin down the ranges after value changes. Year 2001 with month 2 should leave the day maximum at 28, and a selected 31 should become 28. Year 2000 with month 2 should give 29. Month 4 should give 30. In the current year, the month maximum should be the current month, and in the current month the day maximum should be today's day. A test should also check that the untouched defaults still send Enter to the under-18 layout, and that a date exactly 18 years before today still passes. That last case works because dob keeps the current time of day and today is taken slightly later.

In short, with a birth date of 31 April 1990 the old screen lets you pick it and resolves dob to 1 May 2008. The new screen clamps the day to 30 as soon as April is chosen, so dob is 30 April 2008. That is the date the user most likely meant, and the check no longer rests on a date that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth date before opening adult content for a station. The screen is coloured by the
  * station given in the intent and shows a logo and the intent's message. Three pickers start at
- * today's date, and Enter checks whether the date plus 18 years is already past. On success it
+ * today's date and only offer real dates up to today: the day range follows the chosen month and
+ * year, leap years included. Enter checks whether the date plus 18 years is already past. On success it
  * persists "AgeOver18" and returns RESULT_OK with the intent's showId; on failure it swaps to the
  * under-18 layout. Back, the home arrow and Go Back each return RESULT_CANCELED.
  */
@@ -32,6 +33,10 @@
 
 public class AgeGateActivity extends ListenActivity
 {
+	// The birth date pickers, kept so their ranges can follow each other as values change.
+	private NumberPicker numAgeDay;
+	private NumberPicker numAgeMonth;
+	private NumberPicker numAgeYear;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,25 +72,41 @@
 
         GregorianCalendar gCal = (GregorianCalendar) GregorianCalendar.getInstance();
         
-        NumberPicker numAgeDay = (NumberPicker) findViewById(R.id.numAgeDay);
+        numAgeDay = (NumberPicker) findViewById(R.id.numAgeDay);
         numAgeDay.setMinValue(1);
-        // Every month allows 31 days. Calendar is lenient by default, so 31 February rolls into
-        // early March.
+        // Starts at 31 so today's day fits. updatePickerRanges narrows it to the chosen month once
+        // the month and year pickers are set up below.
         numAgeDay.setMaxValue(31);
         // Defaulting to today means pressing Enter untouched gives a date 18 years ahead, which
         // fails the check.
         numAgeDay.setValue(gCal.get(Calendar.DAY_OF_MONTH));
         
-        NumberPicker numAgeMonth = (NumberPicker) findViewById(R.id.numAgeMonth);
+        // Changing the month or the year recomputes which months and days can be picked.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                updatePickerRanges();
+            }
+        };
+        
+        numAgeMonth = (NumberPicker) findViewById(R.id.numAgeMonth);
         numAgeMonth.setMinValue(1);
         numAgeMonth.setMaxValue(12);
         numAgeMonth.setValue(gCal.get(Calendar.MONTH) + 1);
-        
-        NumberPicker numAgeYear = (NumberPicker) findViewById(R.id.numAgeYear);
+        numAgeMonth.setOnValueChangedListener(rangeUpdater);
+        
+        numAgeYear = (NumberPicker) findViewById(R.id.numAgeYear);
         // Years range from 1900 to the current year.
         numAgeYear.setMinValue(1900);
         numAgeYear.setMaxValue(gCal.get(Calendar.YEAR));
         numAgeYear.setValue(gCal.get(Calendar.YEAR));
+        numAgeYear.setOnValueChangedListener(rangeUpdater);
+        
+        // Caps month and day at today before the screen is shown. The initial values are today's,
+        // so they already fit and stay as they are.
+        updatePickerRanges();
         
         TextView txtAgeGateInstructions = (TextView) findViewById(R.id.txtAgeGateInstructions);
         txtAgeGateInstructions.setText(listenApp.getLanguageString("age_gate_instructions"));
@@ -101,6 +122,37 @@
         
 	}
 	    
+	/*
+	 * Keeps the pickers to real, non-future dates. The day picker's maximum follows the number of
+	 * days in the chosen month, counting leap years, and in the current year the month and day
+	 * stop at today. NumberPicker clamps its value when the maximum drops below it, so a chosen 31
+	 * becomes 30 in April, or 28 or 29 in February.
+	 */
+	private void updatePickerRanges()
+	{
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		int year = numAgeYear.getValue();
+		
+		// Months after the current one can't be picked in the current year.
+		numAgeMonth.setMaxValue(year >= currentYear ? currentMonth : 12);
+		// Read after setting the maximum, which may have clamped it.
+		int month = numAgeMonth.getValue();
+		
+		// Day 1 keeps the lenient calendar from rolling into another month while asking for the
+		// month's length.
+		Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+		int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= currentYear && month >= currentMonth)
+		{
+			maxDay = Math.min(maxDay, currentDay);
+		}
+		numAgeDay.setMaxValue(maxDay);
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -183,7 +235,9 @@
         dob.set(numAgeYear.getValue() + 18, numAgeMonth.getValue() - 1, numAgeDay.getValue());
         // For example, born 15 March 2000: dob becomes 15 March 2018 (month index 2), and any
         // later today passes. dob keeps the current time of day from getInstance, so on the 18th
-        // birthday itself the slightly later today also passes.
+        // birthday itself the slightly later today also passes. The pickers only offer real dates,
+        // so the one roll-over left is a 29 February birth date whose 18th year has no leap day:
+        // the lenient calendar moves it to 1 March, so the gate opens no earlier than that.
         Date today = new Date();
         if (today.after(dob.getTime()))
         {
